The letter bar only highlights a letter while a finger is on it. A contact list that scrolls by itself cannot show which section is on top, because the highlight can only be set by touch. Callers need a way to highlight a letter in code and to read back the current one. Pressing a letter that is already highlighted must still notify the listener.

Today the highlighted letter lives in the private field choose. Only dispatchTouchEvent assigns it, on a down or move, and clearView resets it to -1 on lift or cancel. onDraw paints index choose in the accent colour, so the drawing would already follow any value of choose. There is just no way to set that value from outside. Screens that pair the bar with a list can jump the list to a letter, but they cannot make the bar reflect what the list is showing as the user scrolls. Callers already read mLetters directly to map letters to positions, so a lookup by letter string fits how the bar is used.

I plan a public setSelectedLetter(String) that finds the letter in mLetters and stores its index in choose. A letter that is not in the array, or null, clears the highlight to -1. The method calls invalidate only when the index actually changes, since a scroll listener may call it many times with the same letter. It does not call onLetterTouched. That means the listener is not notified and the hint TextView stays hidden: a scroll-driven highlight must not jump the list again or flash the large hint. I also add getSelectedLetter, which returns mLetters[choose] under the same bounds check that the ACTION_UP branch already uses. The range check matters because setB can swap in a shorter array and leave choose pointing past its end. Another option would be to expose choose as an index, but callers work with letter strings, and an index would break silently after setB.

The method creates one real interaction with touch handling. The default branch fires only when index != choose. If code has already set choose to 5 ("E"), a press that lands on "E" would only tint the bar: the listener would not run and the hint would not appear. So I let every ACTION_DOWN fire even when the band equals choose. Moves still fire only on a change of band. For existing callers nothing changes, because choose is -1 before the first touch and after every lift, so a down always differed from choose anyway.

Take 27 default letters and a height of 540. After setSelectedLetter("E"), choose is 5 and "E" is drawn in the accent colour. A down at y = 100 gives index 5. Under the present condition, 5 != 5 is false, so the bar is tinted and nothing else happens. Under the new condition the press fires onLetterTouched("E") and shows the hint. A following move to y = 110, still index 5, fires nothing, as before. Lifting clears the highlight through clearView, and the scrolling list is expected to set it again. setSelectedLetter("#") with the default letters clears the highlight, and getSelectedLetter then returns null.

A test should pin down that setSelectedLetter leaves the listener untouched and the hint hidden, and that getSelectedLetter returns the letter afterwards. It should show that unknown letters and null clear the highlight, and that an ACTION_DOWN on the already selected band notifies the listener exactly once while a move within that band does not.

@@ -61,6 +61,32 @@
         invalidate();
     }
 
+    /**
+     * Highlights letter without notifying the listener or showing the hint, e.g. to follow the
+     * section at the top of a scrolling list. A letter not in mLetters, or null, clears the
+     * highlight. The next lift of a finger clears it as well.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null && mLetters != null) {
+            for (int i = 0; i < mLetters.length; i++) {
+                if (letter.equals(mLetters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
+    /** The highlighted letter, or null when none is chosen. */
+    public String getSelectedLetter() {
+        return mLetters != null && choose >= 0 && choose < mLetters.length ? mLetters[choose] : null;
+    }
+
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
     }
@@ -121,9 +147,11 @@
             default:
                 // Any down or move tints the bar translucent black until the finger lifts.
                 setBackgroundColor(0x22000000);
-                // Only a change of band fires, so moving within one letter does not repeat the
+                // A change of band fires, and so does every press, even on a letter already
+                // highlighted by setSelectedLetter; moving within one letter does not repeat the
                 // callback.
-                if (index != choose && index >= 0 && index < mLetters.length) {
+                boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+                if ((index != choose || pressed) && index >= 0 && index < mLetters.length) {
                     choose = index;
                     onLetterTouched(mLetters[index]);
                     invalidate();
